Too many failed requests end in silence or with the wrong explanation. A refused or reset connection, or an elapsed overall call timeout, is treated as if the user had cancelled, with an empty message. A connection that drops or times out while the reply is being read is reported as a data parsing error. Users should be told what really happened: a timeout, a server problem or no network, using the existing texts. Only requests that were really cancelled or interrupted should stay silent, including while the reply is being read. Replies that arrive but cannot be decoded must still count as data errors.

The conversion in requestFail recognises only two transport failures by type. A SocketTimeoutException becomes a TimeoutException, and an UnknownHostException becomes a ServerException or a NetworkException depending on the active network. Every other IOException falls into one branch that builds a CancelException with an empty string. That last branch is the root of the problem, because a cancelled call is only one of many things OkHttp reports as a plain IOException.

Take a refused connection. The platform raises a ConnectException, which is an IOException but neither a timeout nor an unknown host. Under the present lines it comes out as a CancelException with the message "". Whatever shows the message has nothing to show, and any code that ignores cancellations probably ignores this too. The user sees the request end with no explanation. A connection reset, a failed TLS handshake and a stream that ends too early all go the same way.

The second gap is in requestSucceed. The read through body.string() and the decoding by CodecUtils.decode sit in one expression inside one try, and the IOException catch turns whatever happens there into a DataException with the http_data_explain_error text. If the socket times out halfway through the body, the same SocketTimeoutException that requestFail would report as a timeout is described as unreadable data. The reason given depends on when the connection failed, not on what failed.

Both places need the same judgement, so I want it in one method that takes an IOException and returns the typed exception. requestFail hands it every IOException, and requestSucceed hands it failures of the read. Adding a few more instanceof branches to requestFail would be smaller, but it would leave the reading phase wrong or force me to repeat the chain there.

The fallback has to turn around. Listing ConnectException, SSLException, EOFException and so on as failures would always miss one, and the missed one would be silent again. Cancellation is the narrower set, so I recognise that and treat all other failures as real ones. An unexpected IOException then produces a visible message, which is the better mistake to make.

For those real failures, the existing rule for unknown hosts is already a sensible one: a connected active network means a server error, anything else means a network error. I reuse it for all of them, so UnknownHostException needs no branch of its own and gets the same result as now. The two strings, http_server_error and http_network_error, exist already, so no new resource is needed.

Recognising a cancellation is the delicate part, since requestFail receives only the exception and the lifecycle owner, not the call. OkHttp has no dedicated exception type for it. It raises an IOException with the message "Canceled" when it notices the cancellation itself. If the socket is closed under a blocked read, the platform's "Socket closed" or "Socket is closed" surfaces instead, and on HTTP/2 it is "stream was reset: CANCEL". I keep these four texts in one constant array and compare them exactly. A loose search for "closed" would also catch a peer closing the connection, which is a real failure.

Matching on text is not something I like, and a future OkHttp could word it differently. The consequence would be a server or network message after a cancel, which is annoying but not harmful. The alternative, importing OkHttp's internal stream exception, ties this class to a package that carries no compatibility promise and would still leave the socket cases to text.

Timeouts need care as well. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's overall call timeout is reported as a bare InterruptedIOException with the message "timeout". Today that one lands in the cancel branch. I count both as timeouts. An InterruptedIOException with any other message means that the working thread was interrupted, which is somebody abandoning the work, so it stays a CancelException as now.

That makes the order matter. The timeout test has to run before the cancel test, because the cancel test accepts any InterruptedIOException. I also look only at the exception itself and not at its causes: when a call timeout elapses, OkHttp cancels the call, so the cause of the "timeout" exception may well say "Canceled", and following it would bring the silent failure back.

In requestSucceed I separate the read from the decode with a local raw string that starts as null. If the catch finds it still null, body.string() has failed and the failure goes through the shared conversion. If it is set, the body has arrived and the DataException stays right. I keep a single try because I have to check whether CodecUtils.decode itself declares IOException; a separate try around it alone would not compile if it does not, while this form works either way. The empty text check throws as it does now.

I convert on the spot instead of letting the raw IOException escape, so requestSucceed keeps throwing the library's typed exceptions. The typed exception then probably passes through requestFail as it is, the way the TokenException described in the header does.

With values: for new IOException("Canceled") from the call, the present lines give CancelException with "", and the new ones do too. For new ConnectException("Connection refused") on a connected phone, the present lines give CancelException with "", and the new ones give ServerException with the http_server_error text; with no active network it is NetworkException with http_network_error. For a SocketTimeoutException thrown by body.string(), the present result is DataException with http_data_explain_error, and the new result is TimeoutException with http_server_out_time. In every case the original exception is kept as the cause.

A test should pin each of these down: the four cancel texts, a "timeout" InterruptedIOException whose cause is a "Canceled" IOException, an InterruptedIOException with another message, a connection failure with and without a connected network, and an unknown host in both network states. For the reading phase, a body whose source throws is enough to check the timeout, the cancel and the reset, next to an empty body that must still give a DataException. AppApplication only constructs the handler with itself, and the constructor keeps its shape, so nothing has to change there.

@@ -3,7 +3,9 @@
  * the HTTP status and decodes the body with CodecUtils. It then returns the text as a String, an
  * org.json object or array, or a Gson-parsed type, and judges parsed ApiResponse replies by their
  * business code. requestFail maps thrown errors to exceptions with localized messages, and on a
- * TokenException it opens the password login screen and clears the saved session.
+ * TokenException it opens the password login screen and clears the saved session. Transport
+ * failures, whether raised by the call or while the body is being read, are sorted in one place
+ * into timeouts, cancellations, server errors and network errors; only cancellations are silent.
  */
 package app.http;
 
@@ -26,9 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -40,6 +42,23 @@
 
 public final class ResponseErrorHandler implements com.hjq.http.config.IRequestHandler {
 
+    /** OkHttp 整体调用超时时 InterruptedIOException 携带的信息 */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+    /**
+     * 请求被取消时异常携带的信息
+     *
+     * OkHttp has no exception type of its own for a cancelled call, so the message is the only
+     * mark. The first text comes from OkHttp itself, the next two from a socket that was closed
+     * under a blocked read or write, and the last from a cancelled HTTP/2 stream.
+     */
+    private static final String[] CANCEL_MESSAGES = {
+            "Canceled",
+            "Socket closed",
+            "Socket is closed",
+            "stream was reset: CANCEL"
+    };
+
     private final Application mApplication;
 
     public ResponseErrorHandler(Application application) {
@@ -48,6 +67,8 @@
 
     /**
      * 将请求异常转换为带提示文案的异常，登录失效时跳转到登录页
+     *
+     * 只有真正被取消或中断的请求才会得到空文案的 CancelException
      *
      * @param e         异常对象
      * @return 转换后的异常
@@ -72,25 +93,10 @@
             }
             return e;
 
-        } else if (e instanceof SocketTimeoutException) {
-            // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must
-            // be tested before the plain IOException branch; otherwise they would become a
-            // CancelException.
-            return new com.hjq.http.exception.TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
-
-        } else if (e instanceof UnknownHostException) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // A connected active network is reported as a server error; no active network, or one
-            // that is not connected, is reported as a network error.
-            if (info != null && info.isConnected()) {
-                return new com.hjq.http.exception.ServerException(mApplication.getString(R.string.http_server_error), e);
-            }
-            return new com.hjq.http.exception.NetworkException(mApplication.getString(R.string.http_network_error), e);
         } else if (e instanceof IOException) {
-            // Any other IOException, including the one OkHttp raises for a cancelled call, becomes
-            // a CancelException with an empty message.
-            return new com.hjq.http.exception.CancelException("", e);
+            // Timeouts, cancelled calls, unknown hosts and broken connections are all
+            // IOExceptions; convertTransportFailure tells them apart.
+            return convertTransportFailure((IOException) e);
         } else {
             // Anything else keeps its message and is wrapped as a plain HttpException.
             return new com.hjq.http.exception.HttpException(e.getMessage(), e);
@@ -103,6 +109,7 @@
      * @param response  Http 响应对象
      * @param type      需要解析成的类型
      * @return 按 type 解析出的结果
+     * @throws Exception 状态码异常、读取响应失败、数据解析失败或业务异常
      */
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response, Type type) throws Exception {
@@ -131,16 +138,24 @@
 
         // 从响应体中获取字符串
         String text;
+        // Stays null until the body has arrived completely, so the catch below can tell a broken
+        // connection from data that cannot be decoded.
+        String raw = null;
         try {
             // body.string() reads the whole body, so it can be read only once; every later branch
             // parses the decoded text, not the raw body.
-            text = CodecUtils.decode(body.string());
+            raw = body.string();
+            text = CodecUtils.decode(raw);
             com.hjq.http.EasyLog.print(text);
             if (TextUtils.isEmpty(text)) {
                 // 抛出数据异常
                 throw new com.hjq.http.exception.DataException(mApplication.getString(R.string.http_data_explain_error));
             }
         } catch (IOException e) {
+            if (raw == null) {
+                // 响应体没有读完，属于传输异常而不是数据异常
+                throw convertTransportFailure(e);
+            }
             throw new com.hjq.http.exception.DataException(mApplication.getString(R.string.http_data_explain_error), e);
         }
         com.hjq.http.EasyLog.json(text);
@@ -190,4 +205,63 @@
         // Parsed results that are not an ApiResponse are returned without any code check.
         return data;
     }
+
+    /**
+     * 将传输异常按实际原因归类为超时、取消、服务器异常或网络异常
+     *
+     * @param e         请求或读取响应体时抛出的 IO 异常
+     * @return 带提示文案的异常，请求被取消时文案为空
+     */
+    private Exception convertTransportFailure(IOException e) {
+        // The timeout test must come first: every timeout is an InterruptedIOException as well,
+        // which isCanceled would otherwise accept.
+        if (isTimeout(e)) {
+            return new com.hjq.http.exception.TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
+        } else if (isCanceled(e)) {
+            return new com.hjq.http.exception.CancelException("", e);
+        } else if (isNetworkConnected()) {
+            // The device is online, so an unknown host or a refused, reset or truncated
+            // connection is reported as a server error.
+            return new com.hjq.http.exception.ServerException(mApplication.getString(R.string.http_server_error), e);
+        }
+        return new com.hjq.http.exception.NetworkException(mApplication.getString(R.string.http_network_error), e);
+    }
+
+    /**
+     * 判断是否为连接、读写或整体调用超时
+     */
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Only the exception itself is examined. OkHttp cancels the call when the call timeout
+        // elapses, so the cause may look like a cancellation.
+        return e instanceof InterruptedIOException && CALL_TIMEOUT_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * 判断请求是否被取消，调用前需要先排除超时
+     */
+    private static boolean isCanceled(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // 工作线程被中断，等同于放弃请求
+            return true;
+        }
+        String message = e.getMessage();
+        for (String cancelMessage : CANCEL_MESSAGES) {
+            if (cancelMessage.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前是否有已连接的网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
